getCurrentActivity on the application class always returns null. The static currentActivity field exists and callers can read it, but nothing in the application ever assigns it, so code that needs "the activity in front" has nothing to use. It should report the activity the user is currently on, starting from the first activity created. It should also let go of an activity once that activity is destroyed, so the static field never keeps a finished screen in memory. The SDKs set up at startup, and anything else that needs a foreground activity, depend on this.

The application class declares a volatile static currentActivity and a public static getCurrentActivity that returns it, but no line in the class ever writes the field. The class has no setter, and the field is private, so nothing outside can write it either. Every call to getCurrentActivity therefore returns null for the whole life of the process. The method does look like it is meant to be used: the login SDK is initialised with a KakaoSDKAdapter, and adapters of that kind usually have to give the SDK a top activity for their login UI. That this adapter relies on getCurrentActivity is probably so, but it still has to be checked.

The application object is the natural owner of this state, because it outlives every activity and the platform gives it a hook for exactly this: Application.registerActivityLifecycleCallbacks. Once registered in onCreate, the callbacks see every activity in the process without any activity having to cooperate. I could make a base activity assign the field in its onResume, but that only works for activities that extend it. Third-party activities, such as the login screens the SDKs open, would never update the field. Lifecycle callbacks cover all of them.

So the plan is a small private static nested class, ActivityTracker, that implements Application.ActivityLifecycleCallbacks. The application holds one instance of it in a final field. I register it in onCreate right after instance is assigned, before the SDK initialisation. No activity can be created before Application.onCreate returns, so the exact position barely matters, but putting it first keeps the ordering clear. In onTerminate I unregister it and clear currentActivity next to the existing instance = null. That keeps the two static references symmetrical, even though, as the existing comment says, onTerminate only runs in emulated processes.

The main design question is when an activity counts as current. I make it current in onActivityCreated and again in onActivityResumed. Setting it on resume is the obvious part. Setting it on create covers code that runs during an activity's onCreate and already needs that activity, for example a login flow started straight away. Without it, a freshly launched first activity would see null until its first onResume. Setting it again on resume handles returning to an activity further down the back stack, which is resumed but not re-created.

I deliberately do not clear it in onActivityPaused or onActivityStopped. If a pause cleared the field, there would be a window between the old activity pausing and the new one being created where the getter returns null. Also, once the app goes to the background, code that finishes asynchronous work, such as the deferred app-link callback or an SDK result, would lose its last activity. The only time the field is released is onActivityDestroyed, and only if the destroyed activity is the one currently stored. That is the leak guard: the static field can never hold a destroyed activity. The identity check stops a late destroy of an older activity from wiping out a newer one.

Two sequences show how this works. Today, launching activity A and calling getCurrentActivity from A's onCreate returns null, and it still returns null after A's onResume. With the tracker, the same call returns A inside onCreate, and it keeps returning A after onResume. Next, A opens B and B finishes. B's create and resume set the field to B. Back navigation resumes A before B is destroyed, so the field is A by the time onActivityDestroyed(B) runs. Since A is not B, nothing is cleared and the getter keeps returning A. Today the getter returns null at every one of those points.

On a configuration change the old instance is paused, stopped and destroyed before the new one is created. The destroy clears the field, because the old instance is still the stored one. For the short gap until the new instance's onCreate, the getter returns null. I accept that, because the alternative is keeping a destroyed activity in a static field. When the last activity finishes and the process stays alive, the field also ends up null. The getter's documentation says so, so callers do not treat a non-null result as guaranteed.

Threading is simple. The platform delivers all lifecycle callbacks on the main thread, so the compare-and-clear in onActivityDestroyed cannot race with another callback. The field is already volatile, so a background thread that calls getCurrentActivity sees the latest assignment. I do not add synchronisation for that reason.

I keep the field as a strong reference rather than switching to a WeakReference. The getter's signature and return type stay exactly as they are, and clearing on destroy already stops the leak a weak reference would guard against. A weak reference would also make the result depend on when the garbage collector runs, instead of on the lifecycle, which is harder to reason about and to test.

Nothing that works today changes behaviour. getSolContext is untouched, and so are the order of SDK, logging, cookie and app-link setup and the notification channel creation. The StartTest assertion that the application is the context still holds. TestSol overrides onCreate but calls super.onCreate, so the test application registers the tracker as well. The only visible difference is that getCurrentActivity now returns an activity where it used to return null. Callers that defensively checked for null keep working.

The edits stay within the class. Two imports are needed: android.app.Application for the nested interface, which I name explicitly for readability, and android.os.Bundle for the create and save-state callback signatures. The file header comment describes everything onCreate sets up, so it gets a sentence about the tracking. The field and getter get comments that describe the new contract. The comment above onTerminate stays true as written.

The empty callbacks are onActivityStarted, onActivityStopped and onActivitySaveInstanceState, plus onActivityPaused with a comment explaining why it is empty. They exist only because the interface requires them, and I leave them bare rather than adding logging, which would be noise on every screen change.

A Robolectric test on top of the existing AppTestBase should pin this down. Building an activity with create() should make getCurrentActivity return that same instance. Creating and resuming a second one should switch the result to the second. Resuming the first and then destroying the second should leave the first in place. Destroying the only remaining activity should bring the getter back to null. One more case should check that a destroy of an activity that is no longer current leaves the stored one alone, since that identity check is what protects back navigation.

@@ -2,14 +2,17 @@
  * Runs the app's process-wide startup. It keeps itself in a static field so other code can reach
  * it, initializes the Kakao and Line SDKs and the logging service, installs a cookie handler, and
  * asks for a deferred Facebook app link to capture a referrer. It then creates the default
- * notification channel. getSolContext throws until onCreate has stored the instance, and throws
+ * notification channel. It also registers activity lifecycle callbacks so that getCurrentActivity
+ * reports the activity the user is on. getSolContext throws until onCreate has stored the instance, and throws
  * again after onTerminate clears it. The app-link callback saves the referrer to shared
  * preferences before announcing it on the application event bus.
  */
 package com.valralin.sol;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -40,8 +43,20 @@
      */
     private volatile static Sol instance = null;
 
+    /**
+     * The activity most recently created or resumed in this process. Maintained by
+     * activityTracker and cleared when that activity is destroyed, so no finished activity is
+     * kept alive through this static field.
+     */
     private volatile static Activity currentActivity = null;
 
+    private final ActivityTracker activityTracker = new ActivityTracker();
+
+    /**
+     * Returns the activity in front, or the last one resumed while the app is in the background.
+     * Returns null before any activity has been created, and after the tracked activity has been
+     * destroyed without another one taking its place.
+     */
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -68,6 +83,9 @@
         // Assigned right after super.onCreate and before the SDK and logging setup, so anything
         // those calls reach can already use getSolContext.
         instance = this;
+
+        // Track activities from the start so getCurrentActivity is usable by the SDKs set up below.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         // 카카오 SDK 초기화
         KakaoSDK.init(new KakaoSDKAdapter());
@@ -129,6 +147,54 @@
         // Android calls onTerminate only in emulated processes, so on real devices the instance
         // normally stays set until the process dies.
         instance = null;
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        currentActivity = null;
+    }
+
+    /**
+     * Keeps currentActivity pointing at the activity the user is looking at. An activity becomes
+     * current when it is created and again when it is resumed, because a newly created activity
+     * may already need to be reachable before its first onResume. It stops being current only
+     * when it is destroyed while still being the current one.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Kept as current while paused: during a transition the next activity takes over in
+            // its own onCreate/onResume, and in the background the last activity stays reachable.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only clear when the destroyed activity is still the current one, so a late destroy
+            // of an older activity does not wipe out the one that replaced it.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
     }
 
 }
